The Wi-Fi device configuration command is filled in piece by piece: the constructor covers only the user and partner ids, and everything else starts null until its setter runs. Nothing tells a caller what is still empty, so a forgotten certificate or MQTT path can go out unnoticed, and the device receives a configuration with a hole in it. Let the command report, under the same names used in its JSON, which of its own values have not been supplied, and whether all are present. The JSON, the existing setters and the constructor must keep behaving as they do now.

This class is a message whose whole purpose is to carry eight strings to a device under fixed JSON names. The constructor takes userId and partnerId along with the two header ids, and the remaining six, appId, code, cert, locId, mqttPath and mqttEnp, are null until somebody calls the matching setter. The comment on mqttPath even spells that out: it stays null until that call. So the object passes through a long half-filled stage, and nothing in it can say whether that stage is over.

The consequence is quiet. Gson leaves null fields out of its output by default, so a forgotten setter probably produces a smaller JSON object with no error. The sender sees nothing odd, and the device gets a configuration without, say, its certificate. A caller can only guard against this today by calling six or eight getters in turn and keeping its own list of names, which goes stale as soon as a field is added here.

The natural owner of that knowledge is this class, since it holds both the fields and their JSON names. I want one method, getUnsetKeys, that returns the names of the fields that are still null, and a short isEveryKeySet for the caller who only needs a yes or no. Returning names and not just a boolean matters, because "mqttPath is absent" can be acted on, while "incomplete" sends the reader back to the getters.

The names have to be the JSON ones, because those are what the receiving side reads. At present each name is a literal inside a @SerializedName annotation. If I repeated those literals in the report, the two could drift apart and the report would then name a key that is never written. So I move each name into a constant and use it both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. I make the constants public so that callers can test the result against KEY_MQTT_PATH without retyping the text.

The JSON itself must not change. Every constant holds exactly the text its annotation holds now, so the serialized names stay as they are. The constants are static, and Gson skips static fields unless it is configured otherwise, so they should not show up as extra entries. The report is computed on demand and not kept in a field, which matters here: an instance field holding the list would be serialized with the rest of the message.

I considered enforcing completeness, either by throwing from some final step or by adding a constructor that demands all eight values. I decide against both. The class does not say which values a device really requires, and there may be flows that leave appId or mqttPath out on purpose. Throwing would turn such a flow into a failure, whereas a report lets each caller decide what it needs. For the same reason isEveryKeySet means only that all eight are non-null, and its comment says so without calling the message valid.

What counts as unset also needs a clear line. I use null and nothing else, because null is the state the fields start in and the state that makes Gson drop a key by default. An empty string was supplied by someone and is written out as a value, so treating it as unset would make the report disagree with the JSON. Whether an empty value makes sense to a device is a different question, and I leave it with the caller.

Take a command built with user "u-1" and partner "p-1", after which code, cert, locId and mqttEnp are set but appId and mqttPath are forgotten. Today the only trace is that two getters return null if someone happens to call them. With the new method the same object answers with a list holding "appId" and "mqttPath", in that order, and isEveryKeySet returns false. Once both setters have been called the list is empty and isEveryKeySet returns true.

The second example concerns the constructor values. If partnerId arrives as null and the other seven values are present, the list holds just "partnerId". I include the two constructor values on purpose, since being a parameter does not make a value non-null, and I say so in the constructor comment, which currently speaks only of fields not set later. Likewise, calling setUserId with null afterwards makes "userId" appear again, because the method reads the current state each time.

The order of the result follows the order in which the fields are declared, so it is stable and easy to compare in a test or a log line. Each call builds a fresh ArrayList, so a caller may alter the list it gets without affecting the message. The header ids handed to the super constructor are left out: they belong to the base message, and this report is only about the configuration values, which the comment on the method states.

For existing code nothing moves. CloudConfigWifiDevice takes this command in its constructor and in setConfig, and both keep compiling because the type, its constructor and its accessors stay as they are. No one is made to call the new methods. Whether the sending code should consult them before it transmits still has to be checked there, and that decision belongs to the sender.

A test should pin down a few things. A command fresh from the constructor with non-null ids reports the six setter-only keys in declaration order, and each setter removes exactly its own key, which catches a name paired with the wrong field. A null partnerId is reported, while an empty string is not. Finally, serializing a fully filled command should give the same eight key names as today and no entry for the constants or the new methods, since that JSON is what devices depend on.

@@ -2,48 +2,66 @@
  * Carries a Wi-Fi device configuration command as a message whose JSON keys are fixed by the Gson
  * @SerializedName annotations. The constructor fills the message header and the user and partner
  * ids. The code, certificate, location and MQTT fields start null and are filled through setters
- * before the object is sent.
+ * before the object is sent. getUnsetKeys names the JSON keys that still have no value, so a caller
+ * can check the command before sending it.
  */
 package rogo.iot.module.rogocore.deprecated.attribute.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rogo.iot.module.rogocore.deprecated.attribute.message.base.BaseCmdMessage;
 import rogo.iot.module.rogocore.deprecated.define.RequestFrom;
 
 public class CmdConfigWifiDevice extends BaseCmdMessage {
 
-    @SerializedName("userId")
+    /**
+     * JSON keys of the configuration values. The annotations below and getUnsetKeys share them, so
+     * a reported key is always the one that is written. Devices read these names; keep them fixed.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PARTNER_ID = "partnerId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_CERT = "cert";
+    public static final String KEY_LOC_ID = "locId";
+    public static final String KEY_MQTT_PATH = "mqttPath";
+    public static final String KEY_MQTT_ENP = "mqttEnp";
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
-    @SerializedName("partnerId")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @SerializedName("cert")
+    @SerializedName(KEY_CERT)
     private String cert;
 
-    @SerializedName("locId")
+    @SerializedName(KEY_LOC_ID)
     private String locId;
 
     /**
      * Set only through setMqttPath; none of the constructors fill it, so it stays null until that
      * call.
      */
-    @SerializedName("mqttPath")
+    @SerializedName(KEY_MQTT_PATH)
     private String mqttPath;
 
-    @SerializedName("mqttEnp")
+    @SerializedName(KEY_MQTT_ENP)
     private String mqttEnp;
 
     /**
      * Fixes the message id at 401, the same id CmdSharingUser uses, and marks the sender as
-     * RequestFrom.App by its ordinal. Any field not set later stays null.
+     * RequestFrom.App by its ordinal. Any field not set later stays null and is reported by
+     * getUnsetKeys, as are userId and partnerId when null is passed for them.
      */
     public CmdConfigWifiDevice(String fromId, String tId, String userId, String partnerId) {
         super(401, RequestFrom.App.ordinal(), fromId, tId);
@@ -79,8 +97,34 @@
         return partnerId;
     }
 
+    /**
+     * Lists the JSON keys whose value is still null, in the order the fields are declared. An empty
+     * string counts as set, because it is written to the JSON. The header ids of the base message
+     * are not covered. Each call returns a new list that reflects the current values.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_USER_ID, userId);
+        addIfUnset(unsetKeys, KEY_PARTNER_ID, partnerId);
+        addIfUnset(unsetKeys, KEY_APP_ID, appId);
+        addIfUnset(unsetKeys, KEY_CODE, code);
+        addIfUnset(unsetKeys, KEY_CERT, cert);
+        addIfUnset(unsetKeys, KEY_LOC_ID, locId);
+        addIfUnset(unsetKeys, KEY_MQTT_PATH, mqttPath);
+        addIfUnset(unsetKeys, KEY_MQTT_ENP, mqttEnp);
+        return unsetKeys;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when all eight configuration values are non-null. It says nothing about whether the
+     * values themselves are acceptable to a device.
+     */
+    public boolean isEveryKeySet() {
+        return getUnsetKeys().isEmpty();
     }
 
     public void setAppId(String appId) {
@@ -114,4 +158,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
